The square tests can answer the photo picker only by handing back fresh images. There is no way to act out a user who opens the picker and then backs out without choosing anything. So the posting screens' handling of a cancelled pick goes untested. Tests need a one-call way to cancel the pending picker, failing just as clearly as picking does when no picker was opened.

Today `pick` takes the next activity the screen started for a result from the shadow of `MainActivity`. It throws "no picker opened" when there is none. Otherwise it writes `count` 16×16 JPEGs into the cache directory and delivers them with `RESULT_OK` under `Matisse.EXTRA_RESULT_SELECTION_PATH`. That is the only outcome a test can produce. A post-lost style test can call `pick(main, 1)` to attach one image, or `pick(main, 0)` to return an empty list. Both still arrive as a successful result. Neither is what the screen sees when the user presses back in the picker: `RESULT_CANCELED` with no data intent at all. Code that reads the selection path extra from the intent without checking the result code would probably crash on that, and nothing in these helpers can reach that branch.

I want a sibling helper next to `pick` that answers the same pending request with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what the platform hands back after a back press, so the test mirrors reality and does not invent data. I considered adding a flag or a special count to `pick`, for example treating a negative count as "cancel". That would overload a parameter that already means "how many images" and would read badly at call sites. A separate, plainly named helper keeps `pick(main, n)` exactly as it is for every existing caller.

Both helpers need the same lookup: pop the next started-for-result request, and fail with "no picker opened" if there is none. I move that into one private method that `pick` and the new helper share. The failure message and behaviour of `pick` stay identical. Because `getNextStartedActivityForResult` consumes the request, calling the cancel helper twice for a single picker fails the second time with the same clear message. It does not silently deliver to nothing. A cancel that comes after a real pick also fails the same way, which is what a test author would want.

Example: a screen opens the picker once. Under the current code, the only answer is `pick(main, 1)`, which sends `RESULT_OK` with one temp-file path, or `pick(main, 0)`, which sends `RESULT_OK` with an empty list. With the new helper, the screen receives the original request intent with `RESULT_CANCELED` and null data. No temp files are created. If the screen never opened a picker, both paths throw "no picker opened".

A test using the new helper should open the lost-and-found form through `openFunc(main, 0)`, start adding an image, and cancel. It should then assert that no image row appears and the form stays usable, for instance that a later `pick(main, 1)` still attaches one image. That pins down that a cancel leaves no stale state behind.

@@ -102,8 +102,7 @@
 
     /** Answers the picker the screen opened with new small JPEGs, as the picker stand-in returns them. */
     static void pick(MainActivity main, int count) throws Exception {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        if (request == null) throw new AssertionError("no picker opened");
+        ShadowActivity.IntentForResult request = pickerRequest(main);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".jpg", main.getCacheDir());
@@ -114,6 +113,18 @@
         }
         Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Backs out of the picker the screen opened, as a user pressing back there would: cancelled, no data. */
+    static void cancelPick(MainActivity main) {
+        Shadows.shadowOf(main).receiveResult(pickerRequest(main).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the screen started last, failing when none is pending. */
+    private static ShadowActivity.IntentForResult pickerRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no picker opened");
+        return request;
     }
 
     /** The content of the dialog shown last. */
